PermissionRequester can deliver permission results to a callback, but it gives callers no way to ask for permissions or to register that callback, so the callback half of the class is never reached. Let a screen ask for one or more permissions and hand over a PermissionCallback in the same step, without picking a request code itself. Every such request must be answered once. That includes a request the system cancels, which today would be ignored; it should count as denied, but not as permanently denied. Results for codes the class did not hand out must behave as they do now.

The class is built around a map from request code to PermissionCallback, and dispatchPermissionResult reads that map when a result arrives. The map is a private static field, though, and the class offers no way to put anything into it. Both BaseActivity classes already forward their results to dispatchPermissionResult, so the receiving side is wired up. What is missing is the sending side: something that stores the callback and then asks the system.

I add a public static requestPermissions that takes the activity, the permissions and the callback. A plain register method taking a code and a callback would be smaller, but every caller would then have to invent a code, and the map is shared by the whole process. Two screens choosing the same number would replace each other's callback without noticing. Since the map belongs to this class, the numbering should too.

The codes run from 128 to 255. Older support libraries reject request codes that need more than the lower 8 bits, so 255 is the safe upper end. Starting at 128 keeps away from the small numbers people usually type by hand when they call the system directly, whose results probably pass through the same dispatch. A direct request using a code in the upper half could still meet a callback registered here, so existing hand-picked codes are worth a quick check.

When the counter reaches 255, that request gets 255 and the next one gets 128 again. I do not search for a free slot. A screen may be destroyed without ever receiving its result, and such an entry would hold its slot for good; with enough of them a search would never end. Plain wrapping means an entry is replaced only after 128 further requests, by which time it is almost certainly abandoned, and it also caps how many stale callbacks can pile up.

Cancellation needs a decision. Today, if either array is empty, dispatchPermissionResult returns at once and the callback stays where it is. Once callbacks can be registered, that early return would leave the caller waiting and keep the callback, with whatever screen it holds, in a static field. The system does send empty arrays in practice, for instance when a second request starts while another is still open. So the early return now first answers and releases the request.

An empty result does not say which permissions it was about, and passing empty arrays to a callback that reads its first entry would break it. I therefore keep a copy of the requested names under the same code. Suppose the first request asks for camera and microphone and gets code 128, and the system replies with two empty arrays. Under the present lines, a result like that for 128 reaches nobody. Under the new ones the callback gets onMultiplePermissionResult with false, the two names, and two entries of PERMISSION_DENIED. If only camera was requested, it gets onSinglePermissionResult with false and the camera name.

I considered filling in denied results and sending them through the normal path, which would save a few lines. That path passes denied permissions with no rationale to onPermanentlyDenied, and a permission the user was never asked about also has no rationale. A cancelled first request would then be treated as a permanent refusal. The cancelled case therefore has its own small method, which leaves that hook alone. For a code with nothing registered, it does nothing, as the early return does today.

Order matters inside requestPermissions. The system can deliver the empty result before the request call has returned, so the callback and the names must be stored first. An empty permission list is refused with an IllegalArgumentException before a code is taken, since there would be nothing to ask and nothing left to clean up. On the normal path the stored names are released together with the callback. All of this is unsynchronised static state, so the method's comment restricts it to the main thread.

Tests should pin down a few things: a single and a double request each get one answer of the matching kind; an empty result yields denied entries for the requested names and never touches onPermanentlyDenied; a second empty result for the same code does nothing; an empty list throws; and the request made with 255 is followed by one with 128. An empty result for an unknown code should still pass silently.

@@ -1,8 +1,8 @@
 /*
- * Routes runtime permission results from an activity. Each denied permission for which no
+ * Requests runtime permissions and routes their results. Each denied permission for which no
  * rationale should be shown is passed to onPermanentlyDenied first. Then the callback stored under
  * the request code gets a single or multiple result and is removed, so each registration answers
- * once.
+ * once. A request cancelled by the system is answered as denied, without onPermanentlyDenied.
  */
 package com.vivo.video.baselibrary.permission;
 
@@ -13,6 +13,8 @@
 import android.support.v4.app.ActivityCompat;
 import android.util.SparseArray;
 
+import java.util.Arrays;
+
 public class PermissionRequester {
 
     private static final String tag = PermissionRequester.class.getSimpleName();
@@ -21,6 +23,14 @@
      */
     private static SparseArray<PermissionCallback> callbacks = new SparseArray<PermissionCallback>();
     private static int pendingCount = 0;
+    /**
+     * Permissions asked for under each request code, kept to answer a cancelled request.
+     */
+    private static SparseArray<String[]> requestedPermissions = new SparseArray<String[]>();
+    // Older support libraries accept only the lower 8 bits of a request code.
+    private static final int FIRST_REQUEST_CODE = 128;
+    private static final int LAST_REQUEST_CODE = 255;
+    private static int nextRequestCode = FIRST_REQUEST_CODE;
 
    public interface PermissionCallback {
         void onSinglePermissionResult(boolean success, String permission);
@@ -28,10 +38,46 @@
 
     }
 
+    /**
+     * Asks for the permissions and answers the callback once. The activity must forward its
+     * results to dispatchPermissionResult. Call on the main thread only.
+     */
+    public static void requestPermissions(@NonNull Activity activity,
+            @NonNull String[] permissions, @NonNull PermissionCallback callback) {
+        if (permissions.length == 0) {
+            throw new IllegalArgumentException("No permissions to request");
+        }
+        int requestCode = nextRequestCode;
+        // After the last code the numbering starts over and replaces entries never answered.
+        nextRequestCode = requestCode == LAST_REQUEST_CODE ? FIRST_REQUEST_CODE : requestCode + 1;
+        // Stored first, because a cancelled result can arrive before the request call returns.
+        callbacks.put(requestCode, callback);
+        requestedPermissions.put(requestCode, permissions.clone());
+        ActivityCompat.requestPermissions(activity, permissions, requestCode);
+    }
+
+    private static void dispatchCancelled(int requestCode) {
+        PermissionCallback callback = callbacks.get(requestCode);
+        String[] permissions = requestedPermissions.get(requestCode);
+        if (callback == null || permissions == null) {
+            return;
+        }
+        callbacks.remove(requestCode);
+        requestedPermissions.remove(requestCode);
+        if (permissions.length == 1) {
+            callback.onSinglePermissionResult(false, permissions[0]);
+        } else {
+            int[] grantResults = new int[permissions.length];
+            Arrays.fill(grantResults, PackageManager.PERMISSION_DENIED);
+            callback.onMultiplePermissionResult(false, permissions, grantResults);
+        }
+    }
+
     public static void dispatchPermissionResult(Activity activity, int requestCode,
             @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // Empty arrays return early, before any callback runs, and the callback stays registered.
+        // Empty arrays mean the request was cancelled, so the user has not refused anything.
         if (permissions.length == 0 || grantResults.length == 0) {
+            dispatchCancelled(requestCode);
             return;
         }
         for (int i = 0; i < permissions.length; i++) {
@@ -67,6 +113,7 @@
             }
             // Removed after dispatch, so a repeated result for the same code reaches no callback.
             callbacks.remove(requestCode);
+            requestedPermissions.remove(requestCode);
         }
     }
 
